Any size change pushes an open sheet back off-screen, so a rotation or a height-only relayout closes it and the user must open it again. Let a sheet opt in to staying open across size changes, with today's behaviour kept as the default.

In onSizeChanged the present code takes the new width as slideDistance, rebuilds the animators, moves the sheet to translationX slideDistance and sets visible to false, whatever state it was in. That suits the first layout, where the sheet has to start hidden, but it treats every later resize the same way. A height-only change is enough to close a sheet the user is looking at.

I want this to be a choice made per sheet. HotSellEndSheet and ResolutionEndSheet both extend this class, and their screens may rely on a resize closing them, so the default has to stay off. A public boolean field fits the way the class already exposes slideDistance and the animators. I leave it without an initializer on purpose: if the parent constructor runs setup code that a subclass overrides, which is probable but still to be checked, a value set there survives. Calling show() again after the resize would be the other route, but it would replay the whole slide-in where the sheet should simply stay put.

Two cases need care. The first layout must still hide the sheet even with the option on, and visible alone probably cannot tell me that, since it seems to start out true. A null showAnimator can, because the animators are only built at the end of a first size change. The second case is a resize during a slide-in: visible is already true then, and the old animator would go on writing offsets based on the old width, so I cancel it before placing the sheet at 0. A sheet that is hiding has visible false and takes the same path as today.

Take an open sheet that grows from 300 to 400 wide. Today it ends at translationX 400 with visible false. With the option on it ends at 0 with visible true and slideDistance 400, so the next hide covers the new width. With the option off it still ends at 400 and hidden. A test should pin both of those, the first layout with the option on, and a resize in the middle of a slide-in. The header comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Slides a frame horizontally in and out of view by animating its translationX between 0 and its
  * own width. Each size change rebuilds both animators from the new width and snaps the sheet to
- * the hidden offset, so show() and hide() do nothing until the view has been laid out once. The
+ * the hidden offset, unless keepShownOnResize holds a shown sheet open. show() and hide() do
+ * nothing until the view has been laid out once. The
  * animators set the shared visible flag when they start, not when they end, so a call made
  * mid-slide is judged by the state being animated towards.
  */
@@ -32,6 +33,12 @@
     public ValueAnimator hideAnimator;
     //sheet 滑出的距离
     public int slideDistance;
+    /**
+     * 尺寸变化时是否保持已显示的sheet
+     * Off by default, so a size change hides the sheet. It has no initializer, so a value set
+     * while the super constructor runs is not overwritten.
+     */
+    public boolean keepShownOnResize;
 
     public BaseEndSheet(Context context) {
         super(context);
@@ -78,14 +85,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // showAnimator is null on the first layout, which must always leave the sheet hidden.
+        boolean stayShown = keepShownOnResize && showAnimator != null && visible;
+        if (stayShown) {
+            // A slide-in still running would keep moving the sheet by the old width.
+            showAnimator.cancel();
+        }
         // Example: a 300px-wide sheet gets slideDistance 300, so hide animates 0→300 and the sheet
         // starts at translationX 300, one full width to the right of its laid-out position.
         slideDistance = getWidth();
         createAnimators();
-        setTranslationX(slideDistance);
-        // Setting visible to false after any resize means a sheet that was showing is pushed back
-        // off-screen and must be shown again.
-        visible = false;
+        setTranslationX(stayShown ? 0 : slideDistance);
+        // Without keepShownOnResize, a sheet that was showing is pushed back off-screen by any
+        // resize and must be shown again.
+        visible = stayShown;
     }
 
     /**
